Each wage-calculation row stores the seniority pay (minuli rad) and the bonus (stimulacija) twice: once as a percentage and once as an amount. Nothing relates the two. Every screen or routine that fills a row has to work out the amounts on its own, and it can leave a percentage and its amount that disagree. The row should be able to derive both amounts from izracunato and the stored percentages, and report the row total. It should also say whether the stored amounts match their percentages, so rows can be checked before they are saved. Amounts typed in by hand must not be lost when a percentage is missing.

At present this value object is a plain bag of twenty-one fields. Each getter returns its field and each setter stores its argument. The class comment and the field comments say openly that minuliRadProcenat and minuliRadIznos are not linked, and neither are stimulacijaProcenat and stimulacijaIznos. Whoever fills the row must keep each pair consistent. That is the weakness I want to address. The object that carries both halves of each pair is the natural owner of the rule that connects them, but today every caller has to repeat that rule.

The wages domain makes the relationship clear from the names alone. A "procenat" is a percentage and an "iznos" is an amount. For seniority pay and for a bonus, the base that the percentage applies to is the calculated earnings for the row, which this class holds in izracunato. So the minuli rad amount is izracunato times minuliRadProcenat divided by one hundred. The bonus amount is izracunato times stimulacijaProcenat divided by one hundred. I keep to that rule and do not try to derive minuliRadProcenat from godineStaza, and I give no meaning to vrstaPrimanja or nacin. Those are plain ints with no constants and no checks here, and any rule built on them would be guesswork.

One approach the code itself suggests is to make the setters recompute. setMinuliRadProcenat would then refresh minuliRadIznos, and setIzracunato would refresh both amounts. I reject that. OpenSwing fills value objects through their setters, in whatever order the attributes arrive. If a setter overwrote another field, the result would depend on that order. An amount loaded from the database could be silently replaced before the row is even shown. The comments also promise that no setter updates another field, and callers probably rely on that. So the setters stay exactly as they are, and the new behaviour is available only through explicit methods that a caller invokes when it wants the derivation.

I am adding five public operations. Two compute the seniority amount and the bonus amount from the current fields and return them without storing anything. Those suit a grid that wants to display a suggestion or to compare. One method, preracunajIznose, stores whatever can be derived into minuliRadIznos and stimulacijaIznos through the existing setters. It returns true when at least one amount was written. One method, izracunajUkupno, returns izracunato plus the two stored amounts. A last method, iznosiUsaglaseni, tells whether the stored amounts agree with what the percentages give. All of them start with "izracunaj", "preracunaj" or "iznosi" and none starts with "get". OpenSwing probably discovers a value object's attributes through its getter and setter pairs, and a read-only getter could show up as an attribute that has no setter. Verb names keep these helpers out of that introspection.

The arithmetic lives in one private static helper, procenatOd. It multiplies the base by the percentage and divides by a constant hundred, rounding half up to two decimals. BigDecimal.divide without a scale would throw for results that do not terminate, so I pass the scale and a RoundingMode. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import. The hundred and the scale become private static final constants at the top of the class. Static fields take no part in the object's state, so adding them does not change what the value object carries.

Null handling is an essential part of this feature, not a separate guard. The comments already state that koeficijent and cenaRada stay null until set. If izracunato or the relevant percentage is null, procenatOd returns null. The two compute methods then return null, which means "cannot be derived" rather than zero. preracunajIznose treats null as "leave the stored amount alone". A row where someone typed a bonus amount by hand but never entered a percentage keeps that amount. This is the requirement that manual amounts must not be lost.

For the total, a missing izracunato means there is no base, so izracunajUkupno returns null. A missing minuliRadIznos or stimulacijaIznos is counted as zero, because a row without a bonus simply has no bonus. The total uses the stored amounts, not freshly derived ones. That way it reflects what the row will actually save. A caller that wants the derived figures calls preracunajIznose first.

The consistency check compares each stored amount with its derived value. When the derived value is null, the inputs are incomplete and there is nothing to contradict, so that pair counts as consistent. Otherwise the stored amount must be present and equal. I compare with compareTo rather than equals, because BigDecimal.equals takes scale into account. An amount of 200 loaded from the database must count as equal to the derived 200.00.

Take a concrete row with izracunato 50000.00, minuliRadProcenat 0.4 and stimulacijaProcenat 10, both amounts unset. Today the amounts stay null and the row has no way to say what they should be. With the new methods, 50000.00 × 0.4 = 20000.000, and divided by 100 at scale 2 that is 200.00. 50000.00 × 10 = 500000.00, which gives 5000.00. After preracunajIznose, minuliRadIznos is 200.00 and stimulacijaIznos is 5000.00, the method returns true, and izracunajUkupno gives 55200.00. Before the recalculation, iznosiUsaglaseni returns false, because the stored amounts are null while derived ones exist. After it, iznosiUsaglaseni returns true.

A second example shows the rounding. With izracunato 12345.67 and stimulacijaProcenat 7.5, the product is 92592.525. Divided by 100 that is 925.92525, which rounds half up to 925.93. If minuliRadProcenat is null on that row and minuliRadIznos holds a hand-entered 150.00, preracunajIznose writes 925.93 into stimulacijaIznos and leaves 150.00 untouched. The consistency check then accepts the minuli rad pair, because nothing can be derived for it.

Negative or unusually large percentages are not rejected. The class deliberately checks nothing, and a correction row may legitimately carry a negative value. The derivation simply follows the sign. A percentage of zero gives 0.00, which is stored. That is correct, because an explicit zero percentage means a zero amount.

Several comments become false or incomplete and need to change. The class comment says whatever fills a row must set each related value itself. That still holds for the setters, but it has to mention that the row can now derive the two amounts on request. The comments on the minuliRad pair and the stimulacija pair must also point to the recalculation instead of implying that only the caller can keep the pair consistent. I keep the statements that the setters neither check nor compute anything, because they remain true.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour. No field is renamed. The class still extends ValueObjectImpl with a no-argument constructor. Grids and the code that loads rows from the database probably keep working exactly as before, and only code that chooses to call the new methods sees any difference.

A test should pin down several things. The two worked examples should produce their exact values, including the half-up rounding to 925.93. A null izracunato or a null percentage should make the compute methods return null and leave the stored amount unchanged after preracunajIznose, and the return value of preracunajIznose should be correct in both cases. izracunajUkupno should return null without izracunato and should treat missing amounts as zero. iznosiUsaglaseni should accept 200 against a derived 200.00 and reject a null or a differing stored amount when a derived value exists. A last test should confirm that calling setMinuliRadProcenat still leaves minuliRadIznos untouched.

@@ -3,17 +3,30 @@
  * of ObracunZaradaGridVO with a calculation date, ozZaposleniId with prezimeObracun and
  * imeObracun, rjId with nazivRjed, and minuliRadProcenat, minuliRadIznos, vrstaPrimanja, nacin,
  * koeficijent, cenaRada, godineStaza, stimulacijaProcenat and stimulacijaIznos. Every field is
- * reached only through its getter and setter, which neither check nor compute anything. Whatever
- * fills a row must set each related value itself, because no setter updates another field.
+ * reached only through its getter and setter, which neither check nor compute anything, and no
+ * setter updates another field. Whatever fills a row may still set each related value itself,
+ * or ask the row to derive minuliRadIznos and stimulacijaIznos from izracunato and the matching
+ * percentage through preracunajIznose. The row can also report its total (izracunajUkupno) and
+ * whether the stored amounts agree with their percentages (iznosiUsaglaseni).
  */
 package org.alrorex.VOObjekti.oz.obracun;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class ObracunZaradaVO extends ValueObjectImpl{
+  /**
+   * Divisor that turns a percentage into a fraction of the base.
+   */
+  private static final BigDecimal STO = new BigDecimal("100");
+  /**
+   * Number of decimals kept in derived amounts; rounding is half up.
+   */
+  private static final int SKALA_IZNOSA = 2;
+
   private int ozObracunZaradaId;
   private Date datumObracuna;
   private int ozZaposleniId;
@@ -28,7 +41,8 @@
   private BigDecimal izracunato;
   /**
    * minuliRadProcenat and minuliRadIznos sit side by side but are not linked; setting
-   * minuliRadProcenat leaves minuliRadIznos unchanged.
+   * minuliRadProcenat leaves minuliRadIznos unchanged. preracunajIznose stores minuliRadProcenat
+   * percent of izracunato into minuliRadIznos when both inputs are set.
    */
   private BigDecimal minuliRadProcenat;
   private BigDecimal minuliRadIznos;
@@ -49,14 +63,35 @@
    */
   private int godineStaza;
   /**
-   * Like the minuliRad pair, stimulacijaProcenat and stimulacijaIznos are stored independently and
-   * kept consistent only by the caller.
+   * Like the minuliRad pair, stimulacijaProcenat and stimulacijaIznos are stored independently.
+   * The setters never link them; preracunajIznose stores stimulacijaProcenat percent of
+   * izracunato into stimulacijaIznos when both inputs are set.
    */
   private BigDecimal stimulacijaProcenat;
   private BigDecimal stimulacijaIznos;
 
   public ObracunZaradaVO() {
   }
+
+  /**
+   * Returns procenat percent of osnova, rounded half up to SKALA_IZNOSA decimals, or null when
+   * either value is missing.
+   */
+  private static BigDecimal procenatOd(BigDecimal osnova, BigDecimal procenat) {
+    if (osnova == null || procenat == null)
+      return null;
+    return osnova.multiply(procenat).divide(STO, SKALA_IZNOSA, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Tells whether a stored amount matches the expected one. A null expected value means the
+   * amount cannot be derived, so there is nothing to contradict. Scale is ignored.
+   */
+  private static boolean usaglaseno(BigDecimal sacuvano, BigDecimal ocekivano) {
+    if (ocekivano == null)
+      return true;
+    return sacuvano != null && sacuvano.compareTo(ocekivano) == 0;
+  }
   public int getOzObracunZaradaId() {
     return ozObracunZaradaId;
   }
@@ -190,4 +225,64 @@
   public void setStimulacijaIznos(BigDecimal stimulacijaIznos) {
     this.stimulacijaIznos = stimulacijaIznos;
   }
+
+  /**
+   * Computes the minuli rad amount as minuliRadProcenat percent of izracunato without storing it.
+   * Returns null when izracunato or minuliRadProcenat is not set.
+   */
+  public BigDecimal izracunajMinuliRadIznos() {
+    return procenatOd(izracunato, minuliRadProcenat);
+  }
+
+  /**
+   * Computes the stimulacija amount as stimulacijaProcenat percent of izracunato without storing
+   * it. Returns null when izracunato or stimulacijaProcenat is not set.
+   */
+  public BigDecimal izracunajStimulacijaIznos() {
+    return procenatOd(izracunato, stimulacijaProcenat);
+  }
+
+  /**
+   * Stores the derived amounts into minuliRadIznos and stimulacijaIznos. An amount whose inputs
+   * are incomplete keeps its current value, so an amount entered by hand is not wiped.
+   * @return true if at least one amount was recalculated
+   */
+  public boolean preracunajIznose() {
+    boolean preracunato = false;
+    BigDecimal minuli = izracunajMinuliRadIznos();
+    if (minuli != null) {
+      setMinuliRadIznos(minuli);
+      preracunato = true;
+    }
+    BigDecimal stimulacija = izracunajStimulacijaIznos();
+    if (stimulacija != null) {
+      setStimulacijaIznos(stimulacija);
+      preracunato = true;
+    }
+    return preracunato;
+  }
+
+  /**
+   * Returns izracunato plus the stored minuliRadIznos and stimulacijaIznos, counting a missing
+   * amount as zero. Returns null when izracunato is not set.
+   */
+  public BigDecimal izracunajUkupno() {
+    if (izracunato == null)
+      return null;
+    BigDecimal ukupno = izracunato;
+    if (minuliRadIznos != null)
+      ukupno = ukupno.add(minuliRadIznos);
+    if (stimulacijaIznos != null)
+      ukupno = ukupno.add(stimulacijaIznos);
+    return ukupno;
+  }
+
+  /**
+   * Tells whether the stored minuliRadIznos and stimulacijaIznos agree with the amounts their
+   * percentages give. A pair whose amount cannot be derived counts as consistent.
+   */
+  public boolean iznosiUsaglaseni() {
+    return usaglaseno(minuliRadIznos, izracunajMinuliRadIznos())
+        && usaglaseno(stimulacijaIznos, izracunajStimulacijaIznos());
+  }
 }
